When one follow helper is used for more than one follow or unfollow, the submissions get mixed up. A 115 retry resends whatever was submitted last, so an earlier follow can be lost while a later one goes out twice. A result can be reported with another submission's action. Retries used up by a submission that then succeeds are also missing from the next one. Each submission should keep its own user, action and allowance of two retries, so the caller can trust what it is told. Existing callers must keep working unchanged.

The helper keeps followAction, activityUserId, userId and retryCount as plain fields, and submitFollow overwrites the first three on every call. Those fields are then read much later, when a reply or an error comes back: onError replays with submitFollow(followAction,activityUserId,userId), and the callback is given the stored followAction. So the state belongs to the helper, while the thing it describes is one submission. As soon as a second submitFollow starts before the first is answered, the first one's state is gone.

Take one helper with USER_FOLLOW for "41", followed by USER_UN_FOLLOW for "57" before any reply. The fields now hold USER_UN_FOLLOW and "57". If the request for "41" succeeds, the callback hears of a successful unfollow, because the action reported is the latest stored one. If it fails with 115 instead, onError replays the unfollow of "57", so that goes out a second time and "41" is never retried. With separate state, the first reply reports USER_FOLLOW, and the first 115 replays "41".

The counter has the same fault without any overlap. It goes up on each 115 that is retried and is cleared only when an error is reported, as its own comment says. A submission that meets 115 twice and then succeeds leaves retryCount at 2. The next submission on that helper meets its first 115, fails the retryCount < 2 check and reports the error at once, with no retry at all. Under the new lines that next submission starts at 0 and gets both of its retries.

The obvious small repair is to zero the counter at the top of submitFollow, but the retry itself goes through submitFollow, so every 115 would clear the count and the replay would never stop. Zeroing it on success would mend the counter only and leave the mixed-up ids and action. I could also pass a state object through every method, but the public listener methods have fixed signatures, so that means an extra listener and a second set of handlers beside them.

What fits better is to let each submission run on an instance of its own. The fields, onError and the response handling are already right for exactly one submission, and the callers I know of seem to follow that pattern themselves, building a helper right before they call submitFollow. That also means they probably seldom hit the problem today, but nothing in the public interface tells a caller that a helper is good for one use only. So submitFollow creates a private instance with the same callback and the given arguments, and starts the request on it. The public constructor and the submitFollow signature stay as they are.

The retry then has to stop calling submitFollow. That would create another instance with a counter at 0, and a persistent 115 would loop for ever. The token check and the send therefore move into a private requestFollow, which works from the instance's fields, and onError calls that. The count goes from 0 to 1 to 2 on the same object, and the third 115 is reported as it is now. The anonymous token callback refers to its enclosing instance, which is now the submission, so a token failure with 1010 also lands on the right object.

I keep storing the arguments on the caller's own helper too. onError is public, and if anything calls it or the response handling directly on that helper, it should still find the latest submission there, as it does today. The network replies themselves should reach the submission instance, since the request is probably sent with the sending object as its listener; that is worth confirming. Several comments describe the latest submitFollow as the source of the action, or the replay as a new submitFollow, and those need to follow.

A test should hold two submissions open on one helper, answer them out of order and check the action given with each result. It should fail the first with 115 and check that the first id is replayed. It should also run 115, 115, success and then a new submission that meets 115, expecting a retry, and finally a constant 115, expecting exactly three attempts and one error callback.

@@ -1,10 +1,11 @@
 /*
- * Sends a follow or unfollow of another user. submitFollow stores the action and the two user ids,
+ * Sends a follow or unfollow of another user. Each submitFollow runs on an instance of its own,
+ * which holds the action, the two user ids and the retry count. requestFollow
  * waits for an access token, and sendFollow builds a body from the target id, the action and the
  * current UserProfile plus ChildListBuilder, then posts it to the saveUserFollowAction endpoint.
  * handleResponse turns the reply into a LikeDislikeResponse and gives the callback its success
- * flag together with the stored followAction. Error code 115 replays submitFollow up to two more
- * times.
+ * flag together with the stored followAction. Error code 115 replays requestFollow up to two more
+ * times for each submission.
  */
 package app.community5;
 
@@ -26,15 +27,16 @@
 public class CommunityUserFollowActionRequestHelper implements ResponseListener {
 
     /**
-     * Cleared only when onError reports to the callback; a successful response does not reset it.
+     * Number of 115 retries used by the submission that this instance runs. Every submitFollow
+     * starts a new instance, so no submission inherits the count of an earlier one.
      */
     private int retryCount = 0;
     private RequestHandler requestSender;
 
     public interface UserFollowCallback {
         /**
-         * followAction is the action stored by the latest submitFollow, so the caller can tell a
-         * follow result from an unfollow result.
+         * followAction is the action of the submitFollow call that this result answers, so the
+         * caller can tell a follow result from an unfollow result.
          */
         void onFollowResult(boolean success,ActivityEvent followAction);
         void onFollowError(int errorCode, String errorMessage);
@@ -44,6 +46,16 @@
     public CommunityUserFollowActionRequestHelper(UserFollowCallback callback) {
         this.callback = callback;
         requestSender = RequestHandler.getInstance();
+    }
+
+    /**
+     * Creates the instance that runs a single submission and reports to the same callback.
+     */
+    private CommunityUserFollowActionRequestHelper(UserFollowCallback callback,ActivityEvent followAction,String activityUserId,String userId) {
+        this(callback);
+        this.followAction = followAction;
+        this.activityUserId = activityUserId;
+        this.userId = userId;
     }
 
     private void sendFollow(ActivityEvent followAction,String activityUserId,String userId) {
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Arguments of the latest submitFollow call, reused by 115 retries and by handleResponse.
+     * Arguments of the submission that this instance runs, reused by 115 retries and by
+     * handleResponse. On the helper held by the caller they are those of its latest submitFollow.
      */
     private ActivityEvent followAction;
     private String activityUserId;
@@ -117,6 +130,15 @@
         this.activityUserId = activityUserId;
         this.userId = userId;
 
+        // A separate instance keeps overlapping submissions from sharing arguments or retries.
+        new CommunityUserFollowActionRequestHelper(callback, followAction, activityUserId, userId).requestFollow();
+    }
+
+    /**
+     * Runs one attempt with the stored arguments; 115 retries come back here, not to submitFollow,
+     * so that they keep counting on the same instance.
+     */
+    private void requestFollow() {
         // The request waits for an access token; a token failure becomes error 1010, which is not
         // retried.
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
@@ -150,13 +172,13 @@
 
     @Override
     public void onError(String message, int code) {
-        // Only 115 retries: counts 0 to 1 and then 1 to 2, each followed by a new submitFollow and
+        // Only 115 retries: counts 0 to 1 and then 1 to 2, each followed by a new requestFollow and
         // token check; the third 115 resets the counter and reports, for at most three attempts.
         if(code==115){
             if (retryCount < 2) {
                 retryCount++;
                 // Retry the whole request, including the token check
-                submitFollow(followAction,activityUserId,userId);
+                requestFollow();
             } else {
                 retryCount = 0;
                 callback.onFollowError(code,message);
